The expense type form's selection state drifts out of step with what the screen shows. Picking a row from the list shows that row's icon in the preview, but a registration afterwards still sends whichever icon button was tapped last. After a successful deletion or registration the form is cleared, yet the previously picked row stays the delete target, so another tap on delete resends a row that is already gone. The form should send the icon it shows and forget the picked row once a change succeeds. The tenfold repetition of the icon handling should go too.

Today the form keeps its state in three places: the text of metType, the icon number mnSelIcon and the picked row mobjSelType. The icon buttons set mnSelIcon and call setTypeIcon. setType, which the list adapter calls with the tapped row, writes ledgerText into metType and calls setTypeIcon with the row's icon, but it never touches mnSelIcon. Its own comment says so. A registration reads metType and mnSelIcon, so the preview and the value sent can disagree.

Example: the user taps icon button 4, so mnSelIcon is 4. Then they tap a row with ledgerText "Food" and icon 7. The preview shows type_7 and the name field shows "Food". Pressing register builds a bundle whose icon is "4", not the "7" on screen. With the new lines, setType passes the row's icon through a single helper that stores the number and updates the preview together. mnSelIcon becomes 7, and the bundle carries "7".

The second gap is in the success path of message id 1. Both registration and deletion answer on that id. On result 1 the code empties the name, resets mnSelIcon to 10 and reloads, but mobjSelType keeps the row it had. After deleting the row whose ledgerIdx is "12", the form looks blank, yet mobjSelType still holds that row. The delete button's only guard is a null check on mobjSelType, so a second tap sends ledgerIdx "12" to the server again. After a registration the same stale row stays as the delete target even though the name field no longer shows it. With the new lines the reset also sets mobjSelType to null. After a successful delete, the next tap on delete hits the null check and sends nothing until a row is picked again.

The third point is structural and follows from fixing the first. The number-to-drawable mapping is a ten-branch if/else chain in setTypeIcon. The button-to-number mapping is ten near-identical switch cases in mClick. The ten findViewById/setOnClickListener pairs in onCreate repeat the pattern again. Making setType store the icon means another copy of the "set number and preview" pair. So I want one place that knows the ten buttons and the ten drawables. Two parallel static arrays in icon-number order, TYPE_BTN_IDS and TYPE_ICON_RES, do that. Index i holds icon i+1. setTypeIcon then becomes a bounds check and an array lookup. The click listener finds the tapped id in TYPE_BTN_IDS and selects i+1.

I also consider keeping the chain and only adding mnSelIcon assignments where needed. That fixes the bug but leaves three ten-way copies that must stay in sync. I also consider a switch in setType that mirrors setTypeIcon. That just adds a fourth copy. The arrays are the smallest shape that removes the duplication.

The icon buttons cannot stay as case labels once they are handled by a lookup, so they move into the switch's default branch. There a loop over TYPE_BTN_IDS calls selectIcon(i + 1) and breaks out of the loop. The existing break statement that ended the icon-10 case now ends the default branch, so control still leaves the switch. Registration and delete keep their own case labels and behave as before. Any other view id that ever reaches the listener matches no entry and does nothing, which is what the old switch did for unknown ids.

The ten fields mbtnType1 to mbtnType10 are package-visible. Something else in the package, the test for example, may reach them, so I keep them and still assign them. They now come from the new mbtnTypes array, which onCreate fills in a loop that also attaches mClick. Each field ends up pointing at the same view as before, with the same listener.

Three small helpers carry the shared behaviour. selectIcon ignores numbers outside 1 to TYPE_ICON_RES.length. Otherwise it stores the number in mnSelIcon and calls setTypeIcon. clearForm empties metType, sets mobjSelType to null and selects DEFAULT_ICON, which is 10. reloadTypes replaces marType with an empty array and issues the select request on message id 0 with the same path as today. onCreate calls it instead of its inline request, and the success branch of message id 1 calls clearForm and then reloadTypes. The request path and the bundle keys stay exactly as they are, so nothing the server sees changes.

The out-of-range case needs thought. The old setTypeIcon left the image alone for values outside 1 to 10, and setType never touched mnSelIcon. With selectIcon's bounds check, a row whose icon is 0 or 11 also leaves both the preview and mnSelIcon unchanged. The preview keeps showing the last valid icon, and the value sent still matches it. A row without an icon key still throws JSONException from getInt and is caught as before. A row without ledgerText still throws before the icon is read, so neither the preview nor mnSelIcon changes, which matches the existing comment's description. If the server sends icon as a numeric string such as "7", getInt coerces it, so that case behaves like the number.

For onCreate, reloadTypes assigns a fresh empty marType even though the field is already empty at that point. That costs nothing and means every load goes through one path that starts from an empty array. This matters because the select branch only appends, as the field's comment warns.

Several comments become false and need mending. The mobjSelType comment must say the field returns to null after a successful registration or deletion. The mnSelIcon comment must say the value now follows both the buttons and a picked row, and resets after either kind of success. The setType comment currently says mnSelIcon is not changed. It must instead say the icon becomes the registration icon when it is in range. The delete branch comment must say that on result 1 the form resets, the selection is dropped and the list reloads. The "Shows the default icon 10" comment in onCreate stays true, because mnSelIcon still starts at 10. The mnSelIcon initialiser now names DEFAULT_ICON. I place the constants above it so that reads naturally.

Callers see only intended differences. getInstance and setType keep their signatures, and the adapter still calls setType with a row. The visible behaviour changes are the two the task asks for. After picking a row, registration sends that row's icon. After a successful change, the delete button does nothing until a new row is picked. The failure toast on a non-1 result is untouched, and so are the empty-name prompt and the message ids.

A test should pin down three things. After setType with a row whose icon is 7, following an earlier tap on button 4, mnSelIcon is 7 and the registration bundle's icon is "7". After a reply of result 1 on message id 1, mobjSelType is null, mnSelIcon is 10 and the name is empty, and a further delete click issues no request. A row with icon 11 leaves mnSelIcon at its previous value. A check that each of the ten buttons maps to its own number would also guard the order of the two arrays.

@@ -54,15 +54,32 @@
 	 */
 	JSONArray marType = new JSONArray();
 	/**
-	 * Row handed in through setType; it stays null until then, and while it is null the delete
-	 * button sends nothing.
+	 * Row handed in through setType; it stays null until then, goes back to null after a
+	 * successful registration or deletion, and while it is null the delete button sends nothing.
 	 */
 	JSONObject mobjSelType = null;
-	/**
-	 * Icon number from 1 to 10 sent with a registration; it starts at 10 and goes back to 10 after
-	 * a successful one.
-	 */
-	int mnSelIcon = 10;
+	
+	/** Icon the form starts with and returns to after a reset. */
+	static final int DEFAULT_ICON = 10;
+	/** Ids of the icon buttons in icon-number order, so index 0 is the button for icon 1. */
+	static final int[] TYPE_BTN_IDS = {
+		R.id.type_btn_1, R.id.type_btn_2, R.id.type_btn_3, R.id.type_btn_4, R.id.type_btn_5,
+		R.id.type_btn_6, R.id.type_btn_7, R.id.type_btn_8, R.id.type_btn_9, R.id.type_btn_10
+	};
+	/** Drawables for icons 1 to 10, in the same order as TYPE_BTN_IDS. */
+	static final int[] TYPE_ICON_RES = {
+		R.drawable.type_1, R.drawable.type_2, R.drawable.type_3, R.drawable.type_4, R.drawable.type_5,
+		R.drawable.type_6, R.drawable.type_7, R.drawable.type_8, R.drawable.type_9, R.drawable.type_10
+	};
+	/** The icon buttons, filled in onCreate in the order of TYPE_BTN_IDS. */
+	ImageButton[] mbtnTypes = new ImageButton[TYPE_BTN_IDS.length];
+	
+	/**
+	 * Icon number from 1 to 10 sent with a registration; it starts at 10, follows the icon
+	 * buttons and the icon of a row handed in through setType, and goes back to 10 after a
+	 * successful registration or deletion.
+	 */
+	int mnSelIcon = DEFAULT_ICON;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,31 +103,22 @@
 		mbtnDel.setOnClickListener(mClick);
 		mbtnRegis = (Button) findViewById(R.id.type_btn_regis);
 		mbtnRegis.setOnClickListener(mClick);
-		mbtnType1 = (ImageButton)findViewById(R.id.type_btn_1);
-		mbtnType1.setOnClickListener(mClick);
-		mbtnType2 = (ImageButton)findViewById(R.id.type_btn_2);
-		mbtnType2.setOnClickListener(mClick);
-		mbtnType3 = (ImageButton)findViewById(R.id.type_btn_3);
-		mbtnType3.setOnClickListener(mClick);
-		mbtnType4 = (ImageButton)findViewById(R.id.type_btn_4);
-		mbtnType4.setOnClickListener(mClick);
-		mbtnType5 = (ImageButton)findViewById(R.id.type_btn_5);
-		mbtnType5.setOnClickListener(mClick);
-		mbtnType6 = (ImageButton)findViewById(R.id.type_btn_6);
-		mbtnType6.setOnClickListener(mClick);
-		mbtnType7 = (ImageButton)findViewById(R.id.type_btn_7);
-		mbtnType7.setOnClickListener(mClick);
-		mbtnType8 = (ImageButton)findViewById(R.id.type_btn_8);
-		mbtnType8.setOnClickListener(mClick);
-		mbtnType9 = (ImageButton)findViewById(R.id.type_btn_9);
-		mbtnType9.setOnClickListener(mClick);
-		mbtnType10 = (ImageButton)findViewById(R.id.type_btn_10);
-		mbtnType10.setOnClickListener(mClick);
-		
-		// Message id 0 sends the reply to the select branch; the path ends with the current
-		// meeting index.
-		restDao = new RequestWebDao(handle, 0, "ledger/expense/type/"+ Act_Main.getInstance().getMeetIdx());
-		restDao.select();
+		for(int i=0; i<TYPE_BTN_IDS.length; i++) {
+			mbtnTypes[i] = (ImageButton)findViewById(TYPE_BTN_IDS[i]);
+			mbtnTypes[i].setOnClickListener(mClick);
+		}
+		mbtnType1 = mbtnTypes[0];
+		mbtnType2 = mbtnTypes[1];
+		mbtnType3 = mbtnTypes[2];
+		mbtnType4 = mbtnTypes[3];
+		mbtnType5 = mbtnTypes[4];
+		mbtnType6 = mbtnTypes[5];
+		mbtnType7 = mbtnTypes[6];
+		mbtnType8 = mbtnTypes[7];
+		mbtnType9 = mbtnTypes[8];
+		mbtnType10 = mbtnTypes[9];
+		
+		reloadTypes();
 		
 		// Shows the default icon 10 before the user picks one.
 		setTypeIcon(mnSelIcon);
@@ -177,14 +185,10 @@
 							// toast.
 							int nResult = jObj.getInt("result");
 							if(nResult == 1) { // 추가완료
-								metType.setText("");
-								mnSelIcon = 10;
-								setTypeIcon(mnSelIcon);
+								clearForm();
 								
 								// select new
-								marType = new JSONArray();
-								restDao = new RequestWebDao(handle, 0, "ledger/expense/type/"+ Act_Main.getInstance().getMeetIdx());
-								restDao.select();
+								reloadTypes();
 							} else {
 								Toast.makeText(Act_Mng_Expense_Type.this, R.string.regis_fail, Toast.LENGTH_SHORT).show();
 							}
@@ -209,39 +213,53 @@
 	 * unchanged.
 	 */
 	private void setTypeIcon(int type) {
-		if(type == 1)
-			mimg.setImageResource(R.drawable.type_1);
-		else if(type == 2)
-			mimg.setImageResource(R.drawable.type_2);
-		else if(type == 3)
-			mimg.setImageResource(R.drawable.type_3);
-		else if(type == 4)
-			mimg.setImageResource(R.drawable.type_4);
-		else if(type == 5)
-			mimg.setImageResource(R.drawable.type_5);
-		else if(type == 6)
-			mimg.setImageResource(R.drawable.type_6);
-		else if(type == 7)
-			mimg.setImageResource(R.drawable.type_7);
-		else if(type == 8)
-			mimg.setImageResource(R.drawable.type_8);
-		else if(type == 9)
-			mimg.setImageResource(R.drawable.type_9);
-		else if(type == 10)
-			mimg.setImageResource(R.drawable.type_10);
+		if(type >= 1 && type <= TYPE_ICON_RES.length)
+			mimg.setImageResource(TYPE_ICON_RES[type - 1]);
+	}
+	
+	/**
+	 * Makes an icon number from 1 to 10 the one sent with a registration and previews it; any
+	 * other value leaves both mnSelIcon and the image unchanged.
+	 */
+	private void selectIcon(int icon) {
+		if(icon < 1 || icon > TYPE_ICON_RES.length)
+			return;
+		mnSelIcon = icon;
+		setTypeIcon(mnSelIcon);
+	}
+	
+	/**
+	 * Returns the form to its starting state: an empty name, icon 10 and no row chosen for
+	 * deletion.
+	 */
+	private void clearForm() {
+		metType.setText("");
+		mobjSelType = null;
+		selectIcon(DEFAULT_ICON);
+	}
+	
+	/**
+	 * Empties marType and asks the server for the types again. Message id 0 sends the reply to
+	 * the select branch; the path ends with the current meeting index.
+	 */
+	private void reloadTypes() {
+		marType = new JSONArray();
+		restDao = new RequestWebDao(handle, 0, "ledger/expense/type/"+ Act_Main.getInstance().getMeetIdx());
+		restDao.select();
 	}
 	
 	/**
 	 * Fills the form from a row that has ledgerText and icon, and keeps the row as the delete
-	 * target. mnSelIcon is not changed, so a registration afterwards sends the icon last picked
-	 * with the buttons. If ledgerText is missing, the exception also skips setting the image.
+	 * target. An icon from 1 to 10 also becomes mnSelIcon, so a registration afterwards sends the
+	 * icon shown; any other icon leaves mnSelIcon and the image as they were. If ledgerText is
+	 * missing, the exception also skips the icon.
 	 */
 	public void setType(JSONObject obj) {
 		mobjSelType = obj;
 		
 		try {
 			metType.setText(mobjSelType.getString("ledgerText"));
-			setTypeIcon(mobjSelType.getInt("icon"));
+			selectIcon(mobjSelType.getInt("icon"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -253,47 +271,15 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()){
-			// Each of the ten icon buttons stores its number and previews it; the number is only
-			// sent on registration.
-			case R.id.type_btn_1:
-				mnSelIcon = 1;
-				setTypeIcon(mnSelIcon);
-				break;
-			case R.id.type_btn_2:
-				mnSelIcon = 2;
-				setTypeIcon(mnSelIcon);
-				break;
-			case R.id.type_btn_3:
-				mnSelIcon = 3;
-				setTypeIcon(mnSelIcon);
-				break;
-			case R.id.type_btn_4:
-				mnSelIcon = 4;
-				setTypeIcon(mnSelIcon);
-				break;
-			case R.id.type_btn_5:
-				mnSelIcon = 5;
-				setTypeIcon(mnSelIcon);
-				break;
-			case R.id.type_btn_6:
-				mnSelIcon = 6;
-				setTypeIcon(mnSelIcon);
-				break;
-			case R.id.type_btn_7:
-				mnSelIcon = 7;
-				setTypeIcon(mnSelIcon);
-				break;
-			case R.id.type_btn_8:
-				mnSelIcon = 8;
-				setTypeIcon(mnSelIcon);
-				break;
-			case R.id.type_btn_9:
-				mnSelIcon = 9;
-				setTypeIcon(mnSelIcon);
-				break;
-			case R.id.type_btn_10:
-				mnSelIcon = 10;
-				setTypeIcon(mnSelIcon);
+			default:
+				// Each of the ten icon buttons stores its number and previews it; the number is only
+				// sent on registration. Other ids match no button and do nothing.
+				for(int i=0; i<TYPE_BTN_IDS.length; i++) {
+					if(v.getId() == TYPE_BTN_IDS[i]) {
+						selectIcon(i + 1);
+						break;
+					}
+				}
 				break;				
 	
 			case R.id.type_btn_regis:
@@ -321,7 +307,8 @@
 					break;
 				try {
 					// The reply comes back with message id 1, so it runs the same handling as a
-					// registration: on result 1 the form resets and the list reloads.
+					// registration: on result 1 the form resets, the selected row is dropped so
+					// it cannot be sent again, and the list reloads.
 					restDao = new RequestWebDao(handle, 1, "ledger/expense/");
 					Bundle bundle = new Bundle();
 					bundle.putString("ledgerIdx", mobjSelType.getString("ledgerIdx"));
